The initialization code that the mirror prints about itself cannot be pasted back in and used. It calls a two-argument setMirror that does not exist and refers to a matrix and border that are never defined. It also prints float sizes and colors without a float suffix and leaves a stray trailing comma in the color call. The printed statements should rebuild the same mirror: its sizes, placement, border width, color and texture.

drawInit writes a small block of source that is meant to recreate this mirror. Today the constructor line concatenates mirrorWidth and mirrorHeight straight into the text, so a 400 x 300 mirror comes out as "new MirrorMap( 400.0, 300.0, 512, 512);". In Java those are double literals, and the constructor takes float, so the line does not compile. The second line is the fixed text "mirror.setMirror(matrix, border);". The class has no two-argument setMirror. setMirror takes only a border width and reads the placement from the GL modelview. The names matrix and border are also never declared in the output. The color line ends with ", );". For the default color that gives "mirror.setColor(1.0, 0.3, 0.3, 1.0, );", which has both the double problem and a syntax error.

The call that actually matches "placement matrix plus border" is setMatrixBorder(float[], float), and that is how the program builds mirrors elsewhere with mirror.setMatrixBorder(matrix, border). So I point the printed line there. I also print the real data it needs. mirrorMatrix holds the placement, whether it came from setMatrixBorder or was read from GL by setMatrix, and frameBorder holds the border width. I print the sixteen entries as a float array declaration named matrix, followed by setMatrixBorder with the current frameBorder. I could have kept the setMirror name and printed a glLoadMatrixf line before it. That would tie the snippet to GL state at the moment it runs, so I prefer the explicit array.

For the float problem I add a small private static formatter that appends "f" to the value's default string form. Float.toString can produce forms like "1.0E-5", and "1.0E-5f" is still a valid literal, so exponent forms are fine. NaN or infinite entries would not form literals, but a usable placement matrix never holds them, so I don't special-case them. The viewport sizes are ints and stay unchanged. The texture line and the surrounding "initMirror() {" wrapper and the indentation handling also stay as they are. The doc comment has to change, because it currently lists only sizes, color and texture.

For the example mirror with identity placement, border 30 and the default color, the new output is the following. The constructor line reads "MirrorMap mirror = new MirrorMap( 400.0f, 300.0f, 512, 512);". Then comes "float[] matrix = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, ...};". After that, "mirror.setMatrixBorder(matrix, 30.0f);" and "mirror.setColor(1.0f, 0.3f, 0.3f, 1.0f);", then the unchanged texture line. Feeding those statements back reproduces the same corners, reflection, frame and color. The reason is that setMatrixBorder recomputes the corners and the reflection from the array.

A test should capture Utility.out and check a few things. The constructor and color lines should carry f suffixes and the color call should have no trailing comma. The matrix line should list exactly sixteen values in column-major order. The border call should use setMatrixBorder with the value last set through setBorder, setMirror or setMatrixBorder.

@@ -541,17 +541,37 @@
 	
 	
 	/**
-	 * Prints initialization source lines showing this mirror's sizes, border color and texture
-	 * name, indented through Utility.indent.
+	 * Prints initialization source lines that rebuild this mirror: its sizes, placement matrix,
+	 * border width, border color and texture name, indented through Utility.indent. Float values
+	 * carry an f suffix so the printed statements can be used as float arguments.
 	 */
 	public void drawInit() {
 		Utility.out("initMirror() {");
 			Utility.indent++;
-			Utility.out("MirrorMap mirror = new MirrorMap( "+mirrorWidth+", "+mirrorHeight+", "+viewportWidth+", "+viewportHeight+");");
-			Utility.out("mirror.setMirror(matrix, border);");
-			Utility.out("mirror.setColor("+mirrorBorderColor[0]+", "+mirrorBorderColor[1]+", "+mirrorBorderColor[2]+", "+mirrorBorderColor[3]+", );");
+			Utility.out("MirrorMap mirror = new MirrorMap( "+floatLiteral(mirrorWidth)+", "+floatLiteral(mirrorHeight)+", "+viewportWidth+", "+viewportHeight+");");
+			StringBuilder matrix = new StringBuilder("float[] matrix = {");
+			for(int i = 0; i < mirrorMatrix.length; i++){
+				if(i > 0){
+					matrix.append(", ");
+				}
+				matrix.append(floatLiteral(mirrorMatrix[i]));
+			}
+			matrix.append("};");
+			Utility.out(matrix.toString());
+			Utility.out("mirror.setMatrixBorder(matrix, "+floatLiteral(frameBorder)+");");
+			Utility.out("mirror.setColor("+floatLiteral(mirrorBorderColor[0])+", "+floatLiteral(mirrorBorderColor[1])+", "+floatLiteral(mirrorBorderColor[2])+", "+floatLiteral(mirrorBorderColor[3])+");");
 			Utility.out("mirror.setTexture(\""+texture+"\");");
 			Utility.indent--;
 		Utility.out("} // end initMirror()");
 	}
+	
+	
+	/**
+	 * Source form of a float value, e.g. 400.0f
+	 * @param value value to print
+	 * @return value followed by the float suffix
+	 */
+	private static String floatLiteral(float value){
+		return value+"f";
+	}
 }
